Paging in the poster video list goes wrong once a load fails or two loads overlap. After a failed refresh or search, the next load-more continues from the wrong offset and repeats rows already there. Editing the search box without pressing Enter makes load-more append rows for a different term. A late reply can be shown as the wrong page.

Load-more should always continue the rows on screen, with the search that produced them, or fetch the first page if nothing has loaded. It should do nothing while a first page is loading. Overtaken replies should be ignored silently.

The paging state here is one field, start, and it does two jobs at once. It is the offset about to be sent, and it is also what the handler reads later to decide what a reply means. Every path sets it before calling initData, and the handler tests start == 0 when the reply arrives. That only holds if nothing fails and nothing else is requested in between.

The failure case is the easiest to follow. On a failed reply the handler subtracts limit, but only when start > 0. That undoes a load-more correctly. It does nothing for a refresh or an Enter-key search, because both have already set start to 0 and the previous value is lost. The rows on screen stay, since only a successful reply touches the adapter, yet the offset now claims that only the first page is there.

With numbers: limit is 20, and the user has loaded three pages, so start is 40 and the list holds rows 0 to 59. A pull-to-refresh sets start to 0 and the network fails. The guard start > 0 is false, so start stays 0. The next load-more computes 20, and the reply is appended because 20 is not zero. Rows 20 to 39 now appear a second time below row 59. What I want is a request for offset 60.

The search term has a similar flaw. initData takes it from the live text box on every call, including those from onLoadMore. If the rows on screen came from an empty search and the user types a word without pressing Enter, then scrolls, the next page is requested at offset 20 for the new word. Its rows are appended under the unfiltered ones, and the highlight key moves to the new word for the whole adapter. After a failed search the old rows likewise get continued with a term that never produced them.

Overlap is the third form of the same fault. Suppose a load-more for offset 20 is in flight and the user presses Enter on a new search. start becomes 0 and searchText becomes the new term. When the older reply arrives, the handler sees zero and calls refreshList with what is really the second page of the previous search. If it arrives after the search reply, it stays on screen as the result. mBean is shared as well, so with two callbacks close together a message can read the bean written for the other one.

There is also a small case at the very beginning. If the first load fails, start is 0 with no rows at all, and load-more still adds limit. It asks for offset 20 and would append that page to an empty list, so the first twenty rows are skipped. Whatever I do should make load-more fetch the first page in that state.

I considered remembering the old offset and restoring it when a refresh fails. That mends the 40-to-0 example, but it adds another shared field that a second request can overwrite, and it leaves the term and the overlap alone. The underlying problem is that request facts live in activity fields. So each request should carry its own offset and term, and the activity fields should describe only the rows that are displayed.

That leads to a private requestPage taking an offset and a term, and a small PageReply object that travels in the message's obj along with the parsed bean. The message codes 0, 1 and -1 keep their meaning. start changes meaning to the offset load-more asks for next, and only a successful reply moves it, to the reply's offset plus limit. searchText becomes the term behind the displayed rows and is set at the same moment. With that, no rollback is needed, because a failure never changed anything.

Re-running the example: after three pages start is 60. The refresh requests offset 0 and fails, start is still 60, and the next load-more requests 60 with the same term as before. For the typed-but-not-entered case, rows from an empty search are followed by a page requested with an empty term, whatever the box now says. Pressing Enter or pulling to refresh still reads the box, as both do today.

For overlap I number the requests. requestPage increments latestRequest and the reply keeps its number, so the handler returns early when the two differ. The early return has to come before the animations end and the dialog is hidden, since the newer request is still running and its own reply does both. An overtaken failure therefore shows no toast either, which seems right: the user has already asked for something else. The counter is written in requestPage and compared in the handler; both probably run on the main thread, while the HTTP callback only reads its own final copy.

Letting the newest request win has one bad consequence if taken alone. A load-more fired while a search is in flight would overtake the search and the user would never see its result. So I keep a firstPageLoading flag, and onLoadMore simply ends its animation while a first page is pending, because those rows are about to be replaced anyway. The loading dialog probably blocks most such gestures, but I would rather not rely on that. The flag clears on the latest reply, success or failure, and each new request sets it afresh.

initData stays the public override and now always means loading the first page for the text in the box. The base class probably calls it once after initView, when start is 0 anyway, so that call should send what it sends now; that is worth checking. SelectedVideoFragment opens the screen by class alone, and nothing about launching changes. The posted keys start, limit and search_name keep their names and format.

The comments need the same care, because several describe the present scheme as a rule: that start must be set before any request, that a failed page steps the offset back, and that each message sees the bean it was sent for. All of those become false or pointless. The total-count hint keeps its condition, but tests the reply's own term, so it still appears only for a first page with no search.

A test should pin down the offsets and terms that are posted. Three pages then a failed refresh should lead to a load-more at 60; a failed initial load should lead to a load-more at 0; editing the box without Enter should leave the term unchanged on load-more. For overlap, I would hold back a load-more reply, start a search, deliver the replies in both orders, and expect only the search's rows. A server error with code 1 should leave paging just as untouched as a network failure.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable, paged two-column grid of poster videos that the user can pull to refresh or
- * scroll to load more. Each load posts the current offset, the page size and the trimmed search
- * text, parses the reply into mBean, and sends a message code to mHandler: 0 for success, 1 for a
- * server error, -1 for a network failure. The handler ends the refresh and load-more animations,
- * hides the loading dialog and rolls the offset back on failure. On success it either replaces or
- * appends the adapter's rows, depending on whether the offset is zero. The refresh, load-more and
- * Enter-key paths all change start before calling initData, so start must be set before any
- * request is sent.
+ * scroll to load more. Each load posts an offset, the page size and a search term, and sends the
+ * parsed reply to mHandler together with that offset and term. The message code is 0 for success,
+ * 1 for a server error, -1 for a network failure. The handler drops replies that a newer request
+ * has overtaken. For the latest one it ends the refresh and load-more animations and hides the
+ * loading dialog. On success it either replaces or appends the adapter's rows, depending on
+ * whether the reply's offset is zero. start and searchText describe the rows on screen and change
+ * only on success, so a failed load leaves the paging where it was.
  */
 package com.rallefen.cxapp.view.marketing.activity;
 
@@ -54,23 +54,27 @@
     EditText posterSearch;
 
     /**
-     * The most recently parsed response. The HTTP callback writes it before sending the message,
-     * and the handler reads it only after that, so each handled message sees the bean it was sent
-     * for.
-     */
-    private PosterVideoBean mBean;
+     * Number of the latest request. The handler shows only the reply that carries this number, so
+     * a late reply to an older request cannot disturb the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for a first page. The rows on screen are then about to be
+     * replaced, so load-more does not extend them.
+     */
+    private boolean firstPageLoading = false;
     private List<PosterVideoBean.DataBean.ListBean> listBeans;
     private CoupeVideoAdapter mCoupeVideoAdapter;
     /**
-     * Row offset sent as "start". It moves in steps of limit, so with limit 20 the pages begin at
-     * 0, 20, 40 and so on.
+     * Row offset that the next load-more asks for. It is 0 until a first page has been shown, and
+     * each page that is shown moves it to the end of that page, so with limit 20 it becomes 20,
+     * 40, 60 and so on. Failed requests do not change it.
      */
     private int start = 0;
     private int limit = 20;
     /**
-     * A snapshot of the search box taken when the request is built. The handler uses this value,
-     * not the live text, so the hint and the adapter's highlight key match the search that
-     * produced the rows.
+     * The search term that produced the rows on screen. Load-more sends this value, not the live
+     * text of the search box, so all rows in the list belong to the same search.
      */
     private String searchText;
 
@@ -117,16 +121,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page, and the handler then
                 // replaces the list instead of appending to it.
-                start = 0;
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before the request. For example, 0 becomes 20, and a
-                // failed request brings it back to 0 in the handler.
-                start = start + limit;
-                initData();
+                // A first page is on its way and will replace the rows, so there is nothing to
+                // continue yet.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (start == 0) {
+                    // No page has been shown so far, so the first one is still missing.
+                    initData();
+                } else {
+                    requestPage(start, searchText);
+                }
             }
         });
 
@@ -138,7 +149,8 @@
                 // handles typing.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //进行相应的操作，执行搜索
-                    start = 0;
+                    // The paging fields stay as they are until the reply arrives, so a failed
+                    // search leaves the rows on screen ready to be continued.
                     initData();
                     return true;
                 }
@@ -152,42 +164,78 @@
     public void initData() {
         // trim() means a query of only spaces is sent as an empty string, which also lets the
         // total-count hint show.
-        searchText = posterSearch.getText().toString().trim();
+        requestPage(0, posterSearch.getText().toString().trim());
+    }
+
+    /**
+     * Requests one page and makes it the latest request. The offset and the term travel with the
+     * reply, so the handler never has to guess which page it has received.
+     */
+    private void requestPage(final int offset, final String search) {
+        latestRequest++;
+        final int request = latestRequest;
+        firstPageLoading = offset == 0;
         UIUtils.showLoadDialog(this);
         Map<String, String> map = new HashMap<>();
-        map.put("start", "" + start);
+        map.put("start", "" + offset);
         map.put("limit", "" + limit);
-        map.put("search_name", searchText);
+        map.put("search_name", search);
         HttpUtils.Post(map, "https://api.sample-shop.example/fenxiao/get-video-list", new IHttpState() {
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                mBean = GsonUtils.toObj(result, PosterVideoBean.class);
+                PosterVideoBean bean = GsonUtils.toObj(result, PosterVideoBean.class);
+                PageReply reply = new PageReply(request, offset, search, bean);
                 // The error field is compared as a string, and "0" is the only value taken as
                 // success. Any other code, including a missing one, sends message 1.
-                if ("0".equals(mBean.getError())) {
-                    mHandler.sendEmptyMessage(0);
+                if ("0".equals(bean.getError())) {
+                    mHandler.obtainMessage(0, reply).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, reply).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
                 LogUtils.e(ex.getMessage());
-                mHandler.sendEmptyMessage(-1);
+                PageReply reply = new PageReply(request, offset, search, null);
+                mHandler.obtainMessage(-1, reply).sendToTarget();
             }
 
             @Override
             public void progress(float progress, long total) {
             }
         });
+    }
+
+    /**
+     * The outcome of one page request, with the offset and term it was sent with. The bean is null
+     * after a network failure.
+     */
+    private static class PageReply {
+        final int request;
+        final int offset;
+        final String search;
+        final PosterVideoBean bean;
+
+        PageReply(int request, int offset, String search, PosterVideoBean bean) {
+            this.request = request;
+            this.offset = offset;
+            this.search = search;
+            this.bean = bean;
+        }
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageReply reply = (PageReply) msg.obj;
+            // A newer request is still running. Its own reply ends the animations and the dialog.
+            if (reply.request != latestRequest) {
+                return;
+            }
+            firstPageLoading = false;
             // The views can already be unbound by the time a late reply arrives, so the layout is
             // touched only while it is still bound.
             if (mRefreshLayout != null) {
@@ -198,36 +246,36 @@
             if (UIUtils.isShowLoadDialog()) {
                 UIUtils.hideLoadDialog();
             }
-            // A failed page steps the offset back, so the next load-more asks for it again.
-            if (msg.what != 0 && start > 0) {
-                start = start - limit;
-            }
 
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
-                    // After the rollback above, start is zero only for a first page or a refresh,
-                    // so those replace the rows and later pages are appended.
-                    if (start == 0) {
-                        mCoupeVideoAdapter.refreshList(mBean.getData().getList());
+                    // The reply's own offset is zero only for a first page, a refresh or a new
+                    // search, so those replace the rows and later pages are appended.
+                    if (reply.offset == 0) {
+                        mCoupeVideoAdapter.refreshList(reply.bean.getData().getList());
                         // The total count from the reply is shown as the hint only when no search
                         // is active, so the hint gives the size of the whole list.
-                        if (searchText.isEmpty()) {
-                            posterSearch.setHint("搜索任何整形词条/共" + mBean.getData().getCount() + "篇");
+                        if (reply.search.isEmpty()) {
+                            posterSearch.setHint("搜索任何整形词条/共" + reply.bean.getData().getCount() + "篇");
                         }
                     } else {
-                        mCoupeVideoAdapter.addList(mBean.getData().getList());
+                        mCoupeVideoAdapter.addList(reply.bean.getData().getList());
                     }
+                    // The page is on screen now, so the next load-more continues after it with the
+                    // same term.
+                    start = reply.offset + limit;
+                    searchText = reply.search;
                     // The code image and search key are set again on every successful page, from
-                    // that page's param block and the snapshot taken when the request was sent.
-                    mCoupeVideoAdapter.setCodeImg(mBean.getData().getParam().getCode_path());
+                    // that page's param block and the term the request was sent with.
+                    mCoupeVideoAdapter.setCodeImg(reply.bean.getData().getParam().getCode_path());
                     mCoupeVideoAdapter.setSearchKey(searchText);
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
-                        ToastUtils.show(mBean.getErrorMsg());
+                    if (!TextUtils.isEmpty(reply.bean.getErrorMsg())) {
+                        ToastUtils.show(reply.bean.getErrorMsg());
                     }
                     break;
             }
